In date-range mode the picker takes a start and an end date, but only the years are enforced. Month and day can still be scrolled to any value, so a user can pick a date before the start or after the end, and the picker hands it back as valid. Every date the picker offers in range mode should lie within the given range, including in the first and last months.

In mode 2, `setRange` stores a start date, an end date and an init date. Yet `prepareAdapters` and `updateDayWheel` only read the years. The year wheel runs from `startYear` to `endYear`, but the month wheel always covers 1 to 12. After the first rebuild, the day wheel always covers 1 to the month length. `startMonth` and `startDay` are read only as a fallback init date in `setRange`, and `endMonth` and `endDay` are never read. So with a range of 2015-03-10 to 2020-08-20 the user can scroll to 2015-01-05, and `getDateTime` returns that date. The handler probably passes it straight to `onDateTimePicked`.

The range should shape the wheels themselves, not be checked after the fact. The natural place is `updateDayWheel`. Every scroll already passes through it, through `onDateChanged` from the scroll listener, and it already rebuilds the day adapter from the current year and month. In mode 2 I let it also rebuild the month adapter. The bounds are `startMonth` to 12 in the start year, 1 to `endMonth` in the end year, and 1 to 12 otherwise. The day adapter starts at `startDay` in the start month and stops at `endDay` in the end month, capped at the month's length. I could instead clamp the result in `getDateTime`, but then the wheels would still show dates that cannot really be chosen, which is worse for the user. Mode 1 keeps exactly its present path: only the day adapter is rebuilt, with no value restored.

Rebuilding an adapter can move the wheel. So before swapping adapters I read the current month and day and clamp them into the new bounds. Afterwards I set them back with `setCurrentValue`. The month is settled first, because the day bounds depend on it. `init` also needs the rule, because in mode 2 the wheels start at the init date with the full 1 to 12 month wheel. I call `updateDayWheel` at the end of the mode 2 branch, which also pulls an init date outside the range back inside. The comment above the branches says they differ only in the source of the values, which stops being true, so I reword it.

Take that range with init date 2015-05-01. Today the month wheel shows 1 to 12 and the day wheel 1 to 31. With the change, the month wheel shows 3 to 12 and month 5 stays selected. Scrolling the month to 3 turns the day wheel into 10 to 31 and moves day 1 up to 10. Scrolling the year to 2020 narrows the months to 1 to 8. At month 8 the days run 1 to 20, and a selected 31 drops to 20. A year strictly between the two, such as 2017, gets full months and full days. When the start and end years are equal, both month limits apply at once.

I assume a sane range, with the start not after the end and `startDay` no larger than its month. A reversed range would give empty adapters, as a reversed year range already does today. Tests should cover these cases in mode 2: scrolling across the start month, scrolling across the end month, a same-year range, and an init date outside the range. Mode 1 should behave exactly as it does now.

@@ -113,8 +113,8 @@
 
 	public void init() {
 		prepareAdapters();
-		// Mode 1 positions the wheels at the selected values and mode 2 at the init date; the two
-		// branches differ only in that source.
+		// Mode 1 positions the wheels at the selected values and mode 2 at the init date. Mode 2
+		// then narrows the month and day wheels to the start and end dates of the range.
 		if(mode == 1){
 			yearWheel.setAdapter(yearAdapter);
 			yearWheel.setCurrentValue(selectedYear);
@@ -130,6 +130,7 @@
 			monthWheel.setCurrentValue(initMonth);
 			dayWheel.setAdapter(dayAdapter);
 			dayWheel.setCurrentValue(initDay);
+			updateDayWheel(yearWheel, monthWheel);
 		}
 		
 		SteppedScroller.ScrollListener listener = createScrollListener();
@@ -184,12 +185,29 @@
 	 */
 	private void updateDayWheel(WheelView yearView, WheelView monthView) {
 		// Reads the wheels' current year and month, so a move to a shorter month rebuilds the day
-		// wheel with fewer days.
-		int dayNum = getDaysInMonth(yearView.getCurrentValue(),
-				monthView.getCurrentValue());
-		dayAdapter = new NumericWheelAdapter(1, dayNum+1, 1,
-				"日");
-		dayWheel.setAdapter(dayAdapter);
+		// wheel with fewer days. In mode 2 the month and day wheels are also limited to the start
+		// and end dates, and the current month and day are clamped into those limits.
+		int year = yearView.getCurrentValue();
+		if(mode == 2){
+			int minMonth = (year == startYear) ? startMonth : 1;
+			int maxMonth = (year == endYear) ? endMonth : 12;
+			int month = Math.min(Math.max(monthView.getCurrentValue(), minMonth), maxMonth);
+			monthAdapter = new NumericWheelAdapter(minMonth, maxMonth+1, 1, "月");
+			monthView.setAdapter(monthAdapter);
+			monthView.setCurrentValue(month);
+			int dayNum = getDaysInMonth(year, month);
+			int minDay = (year == startYear && month == startMonth) ? startDay : 1;
+			int maxDay = (year == endYear && month == endMonth) ? Math.min(endDay, dayNum) : dayNum;
+			int day = Math.min(Math.max(dayWheel.getCurrentValue(), minDay), maxDay);
+			dayAdapter = new NumericWheelAdapter(minDay, maxDay+1, 1, "日");
+			dayWheel.setAdapter(dayAdapter);
+			dayWheel.setCurrentValue(day);
+		}else{
+			int dayNum = getDaysInMonth(year, monthView.getCurrentValue());
+			dayAdapter = new NumericWheelAdapter(1, dayNum+1, 1,
+					"日");
+			dayWheel.setAdapter(dayAdapter);
+		}
 		monthAdapter.notifyDataChanged();
 		this.dayAdapter.notifyDataChanged();
 	}
